The catalog can only say how to brew a potion starting from a bottle of water. If a stand already holds a half-brewed or different potion, such as an awkward or splash bottle left over from earlier brewing, nothing tells the player or the mod how to finish a wanted recipe from that bottle, or what it could still become. The catalog should answer both questions for any starting bottle: the shortest ingredient route to a given recipe, and the potions reachable from it. The existing water-based list, its order and its ids must stay exactly as they are.

Today all() runs a single breadth-first search from water(). It keeps a LinkedHashMap from key to Recipe and a queue, tries every entry of INGREDIENTS at each node through PotionBrewing.m_43508_ and m_43529_, and stops expanding nodes that are six ingredients deep. Afterwards it drops the first entry, which is water, sorts the rest by key and caches the result. Every Recipe it produces therefore has an ingredient list that is only meaningful when applied to water.

The gap follows from that. A bottle of anything else has no route. I know BrewQueue compares each stand slot against the key of BrewCatalog.water() before it starts, so the mod can only act on fresh water. A player who already has an awkward potion, or a splash bottle, learns nothing from the catalog about what to add to it. The search logic that would answer this already exists. It is just hard-wired to start at water and is mixed in with the caching and sorting that only all() needs.

A tempting shortcut is to reuse the stored routes: replay target.ingredients() from water and, if the current bottle's key shows up partway, return the rest of the list. That is wrong in a way that matters for brewing. Each recipe keeps only one shortest route, and in vanilla brewing the same potion can usually be reached in several orders. Turning a bottle into a splash one can come first or last, for example. If the stand holds a bottle that was made splash early and the stored route makes it splash at the end, the stored route never passes through the bottle, even though the target is one step away. Only a fresh search from the actual bottle gives a correct answer.

So I pull the search out of all() into a private search(ItemStack from). The body of the loop stays as it is. The only difference is the start node, which is built from key(from) and from.m_41777_(), so the caller's stack is never handed on or mutated. Later mixes already work on previous.result().m_41777_(). search returns the whole insertion-ordered map, start included. all() then becomes: check the cache, take search(water()).values(), remove index 0, sort by key, copy and cache. I keep all of these steps as they are.

This has to reproduce exactly what all() yields today, because the sorted index is the id that BrewMenuAccess, BrewQueue and the menu mixins rely on. The start key is still key(water()). The start stack is a copy of a freshly made water() instead of a second fresh water(), which is the same value. The candidate order, the level-by-level queue, the containsKey skip and the depth limit are untouched. The map is filled in the same order, index 0 is still water, and the sort by key runs over the same values. Ids, routes and the page count in the screen mixin all stay the same.

On top of search come two public entry points. routeFrom(current, target) looks up target.key() in search(current) and returns that Recipe's ingredients, or null when the target is not reachable. reachableFrom(current) returns every potion the search finds from current except the start itself, sorted by key like all(). Both run a new search on every call. I do not cache them, because the start can be any stack and all() stays the only memoised list.

For the cap I keep the same rule. A route from any start is at most six ingredients, because nodes six deep are not expanded. That still fits the six reserved slots the loop's comment mentions. The existing comment stays accurate because depth is now counted from whatever the start is, and for all() that is still water. From a non-water start, a potion could be within six steps of current even though it is more than six from water, or the reverse. reachableFrom can therefore list keys that all() lacks, and routeFrom can find a target by a route shorter than its stored one. I say so in the javadoc rather than hiding it.

The Recipe record itself is unchanged: same components, same canonical constructor, so every existing use of key(), result() and ingredients() keeps compiling. Its doc comment says the ingredients are added "to water", which stops being true for recipes returned by reachableFrom. I reword it to say they go into the starting bottle, which is water for everything in all(). reachableFrom builds new Recipe instances with their own result stacks. id() works through indexOf on the cached list, so these instances are not entries of all(). The javadoc points callers to byKey on the key if they need the catalog entry. The header comment also gets a sentence about routes from arbitrary bottles.

Some concrete values pin down the behaviour. Take any recipe r from all(). Today there is no call that answers "from water to r" except r.ingredients(). With the new code, routeFrom(water(), r) returns a list equal to r.ingredients(), because search(water()) is the very search all() ran, with the same candidate order and tie-breaking. routeFrom(r.result(), r) returns an empty list: the start node is put into the map under key(r.result()), which equals r.key(), with List.of() as its ingredients.

A second case shows the real gain. Take a recipe whose stored route is three ingredients long, and a stand holding the bottle produced by the first of them. Today nothing in the catalog can say that two more ingredients remain. With the new code, routeFrom on that bottle returns a route of at most two, and it returns the shorter one if reordering allows it. The splash example above is the case where the answer is shorter than any suffix of the stored route.

For edge cases: a start that is not brewable at all, such as an empty stack or a non-potion item, probably makes m_43508_ return false for every candidate. The map then holds only the start, so routeFrom gives null for any other target and reachableFrom gives an empty list. A cycle back to the start key is skipped by the existing containsKey check, so the start never reappears with a non-empty route. Passing a target that came from reachableFrom instead of all() works too, since only its key is used.

Tests should pin the invariants and the new answers. all() must produce the same keys, order and ingredient lists as before; the existing route map in the test already covers the lists. routeFrom(water(), r) must equal r.ingredients() for every r. routeFrom(r.result(), r) must be empty. Starting from an awkward drinkable bottle, the route to a splash recipe should be no longer than from water and must contain no step that turns water into awkward. reachableFrom(water()) should have the same keys as all() in the same order. Calling routeFrom should leave the passed stack unchanged, which checks the copy in search.

@@ -3,7 +3,9 @@
  * breadth-first search over a fixed ingredient list. Callers can then look recipes up by key or by
  * their index in that list. Each Recipe keeps the shortest ingredient path found, capped at six
  * steps. The cached list is sorted by key, so an id from id() is a stable position that
- * BrewMenuAccess and BrewQueue both rely on.
+ * BrewMenuAccess and BrewQueue both rely on. The same search can also start from any other bottle,
+ * so a half-brewed or different potion already in a stand gets its own shortest routes, without
+ * touching the cached list or its ids.
  */
 package de.obnevio.brewingnotes;
 
@@ -25,7 +27,7 @@
 public final class BrewCatalog {
     /**
      * A reachable potion: its key(), the stack the search produced, and the ingredients to add to
-     * water in this order.
+     * the starting bottle in this order. For every entry of all() the starting bottle is water.
      */
     public record Recipe(String key, ItemStack result, List<Item> ingredients) {
     }
@@ -81,10 +83,27 @@
             return cache;
         }
 
-        // Breadth-first search from water, so each potion keeps its shortest route (at most six ingredients)
+        // The first entry is plain water, which is not a recipe
+        List<Recipe> sorted = new ArrayList<>(search(water()).values());
+        // Index 0 can be dropped because search() puts its start first into the insertion-ordered
+        // map.
+        sorted.remove(0);
+        // Sorting by key makes each recipe's index independent of the order the search found it
+        // in.
+        sorted.sort(Comparator.comparing(Recipe::key));
+        cache = List.copyOf(sorted);
+        return cache;
+    }
+
+    /**
+     * Breadth-first search from the given bottle, so each potion keeps its shortest route from it
+     * (at most six ingredients). The start is the first entry of the returned insertion-ordered map,
+     * with no ingredients. The given stack is copied and never changed.
+     */
+    private static Map<String, Recipe> search(ItemStack from) {
         Map<String, Recipe> found = new LinkedHashMap<>();
         ArrayDeque<Recipe> queue = new ArrayDeque<>();
-        Recipe start = new Recipe(key(water()), water(), List.of());
+        Recipe start = new Recipe(key(from), from.m_41777_(), List.of());
         found.put(start.key(), start);
         queue.add(start);
 
@@ -118,15 +137,7 @@
             }
         }
 
-        // The first entry is plain water, which is not a recipe
-        List<Recipe> sorted = new ArrayList<>(found.values());
-        // Index 0 can be dropped because the start was put first into the insertion-ordered map.
-        sorted.remove(0);
-        // Sorting by key makes each recipe's index independent of the order the search found it
-        // in.
-        sorted.sort(Comparator.comparing(Recipe::key));
-        cache = List.copyOf(sorted);
-        return cache;
+        return found;
     }
 
     public static Recipe byKey(String key) {
@@ -137,4 +148,29 @@
         // Linear scan of the cached list; -1 when the recipe is not in it.
         return all().indexOf(recipe);
     }
+
+    /**
+     * Ingredients to add, in this order, to turn a bottle like current into target. The list is
+     * empty when current already is target, and the result is null when target cannot be reached
+     * from current within six ingredients. Unlike target.ingredients(), the route starts at current
+     * and need not pass through the potions on target's own route from water.
+     */
+    public static List<Item> routeFrom(ItemStack current, Recipe target) {
+        Recipe found = search(current).get(target.key());
+        return found == null ? null : found.ingredients();
+    }
+
+    /**
+     * Every potion reachable from a bottle like current within six ingredients, sorted by key. Each
+     * ingredient list starts at current rather than at water, so these recipes are not entries of
+     * all(); byKey() with the same key gives the catalog entry where there is one. Runs a fresh
+     * search on every call and leaves the cached list untouched.
+     */
+    public static List<Recipe> reachableFrom(ItemStack current) {
+        List<Recipe> sorted = new ArrayList<>(search(current).values());
+        // The start is the first entry; it needs no ingredients and is not listed.
+        sorted.remove(0);
+        sorted.sort(Comparator.comparing(Recipe::key));
+        return List.copyOf(sorted);
+    }
 }
